Pages away from the centre of the announcement board always end up under a fully opaque dim cover, and the strength of that dim is fixed. Let the board choose a weaker maximum so neighbouring pages can stay readable. Boards that choose nothing must look as they do today.

The transformer ends by giving coverDim an opacity of 1.0F - alpha, where alpha is the page's closeness to the centre. Nothing scales that result, so a page beyond the -1 to 1 range always reaches an opacity of 1.0, which is the fully opaque dim the class comment describes. If the cover is a solid colour, which still has to be checked in the layout, the neighbouring page disappears under it. The owner has no way to ask for less.

I want a ceiling on the dim, held by the transformer and multiplied into the final opacity. Multiplying is better than cutting the value off at the ceiling: a cut-off would let the cover darken at today's rate and then stop partway through a swipe, while scaling keeps the fade running over the whole movement. Lowering alpha's range earlier on would be less clear, since the last line is where closeness becomes dim. Scale is a separate effect and stays out of this.

The fragment builds the transformer with only itself as argument, so that constructor stays and the ceiling starts at 1.0F. A setter fits because the strength can then change while the pager is alive, though a new value only shows when transformPage next runs for a page. The fragment keeps the object in a field typed as ViewPager.PageTransformer, so it will need the concrete type to reach the setter. Values outside 0 to 1 make no sense as an opacity, so I clamp them.

Take the example already in the comments, startX 0.2 and position -0.4, which gives an offset of 0.5. The cover gets 0.5 today and still does at the default, but 0.3 with a ceiling of 0.6. At position 2 it gets 1.0 today and 0.6 with that ceiling. A test should pin down both positions at the default and at 0.6, and check that 1.5 behaves as 1.0 and -1 as 0. The two comments that state fixed dim values need to mention the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Scales and dims pager pages according to how far each is from the centre. Pages between position
  * -1 and 1 shrink from 1.0 toward 0.85, and their coverDim view grows more opaque as offset falls.
- * Pages beyond that range sit at 0.85 with the dim fully opaque. The margin ratios startX and
+ * Pages beyond that range sit at 0.85 with the dim at its strongest, which is maxDim (1.0, fully
+ * opaque, unless setMaxDim lowers it). The margin ratios startX and
  * startY are cached on the fragment and reused on later frames.
  */
 package com.dorsario.lock.message.fragments;
@@ -15,8 +16,19 @@
 
     final AnnounceBoardFragment owner;
 
+    // Opacity of coverDim on a page that is fully away from the centre.
+    private float maxDim = 1.0F;
+
     AnnounceBoardPageTransformer(AnnounceBoardFragment fragment) {
         this.owner = fragment;
+    }
+
+    /**
+     * Sets how opaque the dim gets on pages away from the centre, from 0 (no dim) to 1 (fully
+     * opaque). Values outside that range are clamped. Applies from the next transformed frame.
+     */
+    void setMaxDim(float maxDim) {
+        this.maxDim = Math.max(0.0F, Math.min(1.0F, maxDim));
     }
 
     @Override
@@ -36,7 +48,7 @@
                 }
                 // Dividing by 1 - startX makes pages move faster than position. Example: with
                 // startX 0.2 and position -0.4, distance is -0.5, so offset is 0.5, scale is 0.925
-                // and the dim alpha is 0.5.
+                // and the dim alpha is 0.5 at the default maxDim of 1.0.
                 distance = Math.max(-1.0F, position + position * owner.startX / (1 - owner.startX));
 
                 offset = offset + distance;
@@ -61,6 +73,6 @@
         }
         ViewHelper.setScaleX(view, mScale);
         ViewHelper.setScaleY(view, mScale);
-        ViewHelper.setAlpha(holder.coverDim, 1.0F - alpha);
+        ViewHelper.setAlpha(holder.coverDim, maxDim * (1.0F - alpha));
     }
 }
